When a user enters a lottery, the code that sent the entry never learns what the server answered. The answer is only written to the log, and the log text says the entry succeeded even when the response is a failure. A screen therefore cannot confirm an entry or tell the user it was refused. Callers should be able to register for the outcome of an entry, told on the UI thread which lottery it concerns and whether it was accepted, once the server has responded. The log should stop reporting refused entries as successful. Callers that register nothing should need no changes.

The participation request is fire and forget. Its `requestFinish` does one thing: it logs "参与抽奖成功" followed by the response. It never looks at `response.isSuccess()`, so a refused entry leaves a log line claiming success, and no code outside the callback gets any signal at all. Vote counts are already better served, since there is an `OnVoteCountGetListener` with a setter and a field that may stay null. Participation is the user action with the more interesting answer, and it has no counterpart.

I want to follow that existing shape: an optional listener held in a field, a setter beside `setVoteCountListener`, and a small nested interface beside the vote one. The alternative is an extra callback parameter on `participateInLottery`, which would tie each outcome to its call, but it forces either a signature change or another overload, and `participateInLotteryDefault` would need the same treatment. I know that `LotteryPresenter` creates its own controller and calls `participateInLotteryDefault(context, lotteryId)`. With a setter, that call compiles as it stands and simply has no listener attached.

One listener per controller means several entries can be in flight at once and answer in any order. For that reason the callback carries the lottery id as well as the boolean, so that a screen showing more than one lottery can match the answer to the right one. The id comes from the argument of `participateInLottery`, which the anonymous handler now has to capture. The anonymous classes and explicit types here suggest an older language level, so I mark that parameter `final`; this means nothing to callers.

Take an entry for lottery "42" that the server accepts. Today the log shows "参与抽奖成功" plus the response and nothing else happens. With the new code the same text is logged, and a registered listener receives `onParticipate("42", true)`. If the server refuses it, today's log still reads "参与抽奖成功"; afterwards it reads "参与抽奖失败" plus the response, and the listener receives `onParticipate("42", false)`. I keep the same log call and level for both branches, because only the wording is wrong.

Threading needs a decision. The callback probably arrives on a network thread, and a listener that updates a view must not run there. The vote callback is documented as invoked on the UI thread, so the participation one should make the same promise, and I post it there. The null check goes inside the posted runnable and not before it. A screen that clears its listener on the UI thread is then certain not to be called afterwards, even if an answer has already been queued. The cost is an empty runnable when nobody listens, which is negligible for something a user triggers by hand.

That matters more than usual here, because the request runs on a fresh connection and `destroy` does not cancel it. An answer can therefore turn up after the owner believes it has finished with the controller. I don't want to move the request onto the controller's own connection, since leaving a screen could then abort an entry the user has already made. Instead the comment at the call, whose claim that the callback only logs stops being true, now says that the outcome can still arrive after `destroy`, and the setter's documentation tells owners to pass null when they are done.

The listener speaks only for requests that get a response. If the connection fails outright, `requestFinish` is probably never reached, and the listener stays silent. Reporting that as `false` would also blur two cases, because a lost connection doesn't prove that the server rejected the entry. I state this limit on the interface so that nobody builds an endless spinner on it.

A test should feed the handler a successful and a failed response and check the id and flag in each case. It should also check that delivery goes through the UI thread, that a listener cleared before the runnable runs is not called, and that `participateInLotteryDefault` without a listener still sends a null type and -1 as the option index.

@@ -43,6 +43,11 @@
      */
     private OnVoteCountGetListener voteCountListener;
 
+    /**
+     * Set through setParticipateListener; when null, participation outcomes are only logged.
+     */
+    private OnParticipateListener participateListener;
+
     public void setAddListener(IAddToNorvarexViewListener addListener) {
         this.addListener = addListener;
     }
@@ -117,7 +122,7 @@
     }
 
 
-    public void participateInLottery(Context context, String lotteryId, String lotteryType, int voteOptionIdx) {
+    public void participateInLottery(Context context, final String lotteryId, String lotteryType, int voteOptionIdx) {
         // Index 0 of the stored user info is sent as participantId and index 1 as participantName,
         // so the array must have at least two entries.
         String[] userInfo = PreferenceUserUtil.getUserInfo(context);
@@ -129,11 +134,17 @@
 
         HttpRequest participateRequest = HttpRequest.post("http://liveapi.example/api/v1/lottery/" + lotteryId + "/participate", params);
         // Runs on a fresh connection rather than the controller's own, so destroy's abortAll does
-        // not cancel it; the callback only logs the response, successful or not.
+        // not cancel it; the outcome can still reach the participate listener after destroy.
         RequestFactory.createConnect(RequestFactory.HttpPlugin.OK_HTTP, LiveOsManager.sLivePlatform).connect(participateRequest, new IRequestHandler.RequestHandlerAdapter() {
             @Override
             public void requestFinish(Request request, IResponse response) {
-                NorvarexLog.e("参与抽奖成功" + response);
+                boolean success = response.isSuccess();
+                if (success) {
+                    NorvarexLog.e("参与抽奖成功" + response);
+                } else {
+                    NorvarexLog.e("参与抽奖失败" + response);
+                }
+                notifyParticipate(lotteryId, success);
             }
         });
     }
@@ -141,6 +152,25 @@
     public void participateInLotteryDefault(Context context, String lotteryId) {
         // Defaults to a null type and option index -1, which String.valueOf sends as "-1".
         participateInLottery(context, lotteryId, null, -1);
+    }
+
+    /**
+     * Pass null to stop receiving outcomes, for example when the owning view goes away.
+     */
+    public void setParticipateListener(OnParticipateListener participateListener) {
+        this.participateListener = participateListener;
+    }
+
+    private void notifyParticipate(final String lotteryId, final boolean success) {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here so that a listener cleared on the UI thread is not called later.
+                if (participateListener != null) {
+                    participateListener.onParticipate(lotteryId, success);
+                }
+            }
+        });
     }
 
     public void setVoteCountListener(OnVoteCountGetListener voteListener) {
@@ -243,4 +273,12 @@
         void onVoteCount(LotteryVoteResultBean resultBean);
     }
 
+    /**
+     * Callback for participateInLottery outcomes, invoked on the UI thread once the server has
+     * responded. It is not invoked for a request that ends without a response.
+     */
+    public interface OnParticipateListener {
+        void onParticipate(String lotteryId, boolean success);
+    }
+
 }
